The excluded-mobs setting only matches exact entity ids. Anyone who wants to keep a whole mod's creatures out of horde scaling has to list every one of that mod's entities by hand, and has to update the list whenever the mod adds a new mob.

The setting should also accept a namespace wildcard such as `somemod:*`. That form should exclude every entity under that namespace, while exact ids keep working as they do today. The wildcard check belongs with the config snapshot, so the kill, spawn and XP handlers all agree on what is excluded.

Today the snapshot carries `excludedMobs` as a plain `Set<String>`, filled by `toStringSet`. That method copies each list entry through `String.valueOf` into a `HashSet`. The only matching this supports is exact membership. A consumer that asks whether `minecraft:zombie` is excluded gets an answer only if that literal string is in the set. There is no notion of a pattern, so the list grows with every entity a server admin wants to skip. This is worst for modpacks where one mod adds dozens of mobs.

The spawn, kill and XP handlers each pull a `Snapshot` from `HordeConfigCache.get()`. They probably check exclusion against the raw set themselves. If each one grew its own wildcard handling, they could drift apart. The natural home for the rule is the `Snapshot` record, because it already owns the data and is passed around as the single source of truth. So I want an `isExcluded(String)` method on the record. I also want a static shorthand on `HordeConfigCache` that forwards to the current snapshot. The handlers still have to be switched over to the new check, but that work sits outside this class.

The syntax I settle on is `namespace:*`, a namespace followed by a colon and an asterisk. Entity ids already have the form namespace, colon, path, so a wildcard in the path position reads naturally. It also cannot collide with a real registered id, since an asterisk is not a legal path character. I keep the suffix as a private constant in the enclosing class, and the nested record reads it directly.

I considered adding a record component that holds the wildcard namespaces separately, filled during `rebuild`. That would make the check a single lookup without building a string. However, it changes the canonical constructor of a public record. Any code constructing a `Snapshot` directly would break, and the record's accessor list would change. Records cannot hold extra instance fields outside their components, so precomputation there is not available either. Instead the match works in two steps. It tries exact membership first. If that fails, it derives the wildcard key from the id's namespace and tries membership again. Both steps are hash lookups. The string concatenation costs one allocation, and only when the exact lookup misses. I also return early when the set is empty, which is the default in `Snapshot.defaults()`. That keeps the common no-exclusions case allocation-free.

The namespace is whatever comes before the first colon. If the id has no colon, or starts with one, there is no namespace to widen. The helper returns null and only the exact match counts. A null id is treated as not excluded rather than throwing, because a caller might pass a missing registry key. The raw set is left exactly as `toStringSet` builds it today. Wildcard entries are stored verbatim, duplicates still collapse, and a null entry still becomes the text "null". I only adjust that method's comment to say that matching happens later. `excludedMobs()` still returns the same set, so anything that displays or inspects it sees the same contents as before.

Here is a concrete case. With the list set to `mymod:*` and a spawn of `mymod:ghoul`, the present lines can only answer through `excludedMobs().contains("mymod:ghoul")`, which is false, so the ghoul gets scaled. Under the new check, the exact lookup misses. The wildcard key becomes `mymod:*`, which is in the set, so `isExcluded` returns true. With the list set to `minecraft:zombie` and an id of `minecraft:zombie`, both old and new paths return true on the exact lookup. The wildcard step never runs.

Some edge cases need care. An id of `zombie` without a namespace against a list containing `minecraft:*` is not excluded. The helper finds no colon, so only the exact lookup runs, and it misses. That is consistent with how exact matching already treats bare names. An entry of just `*` is not treated as "exclude everything". It is only an ordinary string that will never equal a real id. I leave it that way rather than inventing a second syntax. An entry like `:*` also matches nothing, because the helper refuses an empty namespace.

Nothing else in the file has to move. `rebuild` still publishes a whole new snapshot in one volatile write. The static shorthand reads `CURRENT` once and delegates, so it sees one consistent snapshot just like `get()` does. The defaults, the order of record components and the config keys all stay the same, so saved config files load as before.

I also update the documentation so the syntax is discoverable. The class comment and the record comment both describe the two entry forms. They also point readers at `isExcluded` rather than the raw set, so future handlers do not reintroduce exact-only checks.

A test should pin down several cases. An exact id matches. A namespace wildcard matches ids in that namespace but not ids in another namespace. An id without a colon matches only exactly. Null and empty-set inputs return false. It is also worth asserting that a `Snapshot` from `defaults()` excludes nothing, and that `HordeConfigCache.isExcluded` agrees with `get().isExcluded` after a rebuild.

@@ -8,8 +8,16 @@
 
 /**
  * Immutable snapshot of the hot-path config values.
+ *
+ * <p>Entries in the excluded-mobs list are either exact entity ids such as
+ * {@code minecraft:zombie} or namespace wildcards such as {@code somemod:*}, which exclude every
+ * entity registered under that namespace. Use {@link Snapshot#isExcluded(String)} rather than
+ * querying the raw set so that both forms are honoured.
  */
 public final class HordeConfigCache {
+
+    /** Suffix that turns an excluded-mobs entry into a whole-namespace wildcard. */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     /**
      * Readers on other threads see a rebuilt snapshot through this volatile reference. Each
@@ -22,6 +30,14 @@
     /** Returns the current snapshot; cheap, never null. */
     public static Snapshot get() {
         return CURRENT;
+    }
+
+    /**
+     * Shorthand for {@code get().isExcluded(mobId)}: whether the given entity id is excluded from
+     * horde scaling under the current snapshot, either by exact id or by namespace wildcard.
+     */
+    public static boolean isExcluded(String mobId) {
+        return CURRENT.isExcluded(mobId);
     }
 
     /**
@@ -54,13 +70,17 @@
     private static Set<String> toStringSet(List<? extends String> list) {
         Set<String> out = new HashSet<>(list.size());
         // Values are copied into a new set, so duplicate entries collapse into one. A null entry
-        // becomes the text "null".
+        // becomes the text "null". Wildcard entries are stored verbatim; matching against them
+        // happens in Snapshot.isExcluded.
         for (Object o : list) out.add(String.valueOf(o));
         return out;
     }
 
     /**
      * Immutable config snapshot.
+     *
+     * <p>{@code excludedMobs} holds the configured entries as written, which may include
+     * namespace wildcards; {@link #isExcluded(String)} applies both exact and wildcard matching.
      */
     public record Snapshot(
             boolean enabled,
@@ -92,5 +112,27 @@
                     true,
                     -1);
         }
+
+        /**
+         * Returns whether the given entity id is excluded from horde scaling. An id matches when it
+         * appears in {@link #excludedMobs()} exactly, or when its namespace appears there as a
+         * wildcard entry such as {@code somemod:*}. A null id is never excluded.
+         */
+        public boolean isExcluded(String mobId) {
+            if (mobId == null || excludedMobs.isEmpty()) return false;
+            if (excludedMobs.contains(mobId)) return true;
+            String wildcard = namespaceWildcard(mobId);
+            return wildcard != null && excludedMobs.contains(wildcard);
+        }
+
+        /**
+         * Builds the wildcard entry that would cover the namespace of the given id, or returns
+         * null when the id has no namespace separator or an empty namespace.
+         */
+        private static String namespaceWildcard(String mobId) {
+            int colon = mobId.indexOf(':');
+            if (colon <= 0) return null;
+            return mobId.substring(0, colon) + NAMESPACE_WILDCARD;
+        }
     }
 }
